Pressing and holding a comment row in the square detail list does nothing of its own: releasing it just counts as an ordinary tap. The screen therefore has no natural place for secondary actions such as copying or reporting a comment. Let the owner of CommentListAdapter supply an optional long-press handler, settable as onItemLongClick, that receives the comment bound to the pressed row. It must be possible to set, replace or clear it at any time, including while rows are on screen. Without a handler, rows must behave as they do now, and existing construction of the adapter must keep compiling.

Today the row's itemView gets one listener in onCreateViewHolder, a click listener. It reads bindingAdapterPosition, checks it against RecyclerView.NO_POSITION, and passes a non-null getItem(position) to onItemClick. Nothing there reacts to a long press, so unless the row view handles one itself, which I think unlikely, holding a row and letting go ends in the same onItemClick call as a quick tap. A screen that wants a menu on long press has nowhere to hook in.

The obvious shape is another constructor parameter next to the existing callbacks, but that is where compatibility gets awkward. The last parameter is onSubAllRepliesClick, a function type. A new function parameter after it would capture any trailing lambda a caller passes, and one placed earlier would shift positional arguments. SquareDetailFragment builds this adapter and keeps it in its commentListAdapter property; I have not checked which argument style it uses. A nullable property that starts as null avoids the question and also lets the handler change later.

The handler takes a CommentApiModel and returns nothing, like the other callbacks. The platform listener needs a Boolean, and the adapter can decide that itself: true when there was both a handler and a comment, false otherwise. Returning true stops the release from also firing the click, so a long press does not open whatever onItemClick opens. Returning false leaves the ordinary click path alone.

Take the row at position 2 holding a loaded comment. Under the present lines, holding and releasing it calls onItemClick with that comment. With a handler set, the hold calls onItemLongClick with the same comment, the listener returns true and onItemClick is not called. With no handler, the row is not long-clickable, so the release still reaches onItemClick as before. If the row is a placeholder, getItem(2) is null: today the click is skipped, and in the new code both the long press and the click that may follow it are skipped.

One platform detail matters. Setting a long-click listener makes a view long-clickable even if the listener always returns false. Accessibility services may then announce a long-press action that does nothing. I want a list without a handler to stay as it is, so each bind sets itemView.isLongClickable from whether onItemLongClick is null. Doing this at bind time also covers recycled holders, which may last have been bound when the answer was different.

Bind time alone is not enough, because the property can be set after rows are on screen. The setter therefore compares null-ness before and after and notifies the adapter only when it flips. With 20 items, going from null to a handler gives true != false, and the range 0 to 20 is notified. Replacing one handler with another gives false != false, so nothing is notified; the listener reads the property at press time and picks up the new handler without a rebind. Clearing it flips the value back and notifies once more.

A plain notification would rebind every visible row in full and probably make them flicker through the change animation, just to alter one flag. I send a private payload object instead and override the payload form of onBindViewHolder to touch only isLongClickable. The check has to be strict: the paging library can send payloads of its own, for instance when a placeholder becomes an item, and those can be merged with mine for the same row. Only when the list is non-empty and every entry is my marker may the full bind be skipped. Anything else goes to super, which ends up in the two-argument method and sets the flag there too.

The long press needs exactly the position lookup the click does, including the NO_POSITION guard for rows being removed or awaiting layout. I would rather not have two copies of it inside the listeners, so it becomes an itemOf overload that takes the holder, next to the one that takes the parent and a view. The click listener then reduces to itemOf(this)?.let(onItemClick), and the comment or null it resolves is the same as before. The file's header comment describes how the whole-row click finds its item, so it should mention the long press as well.

There are limits worth knowing. The setter notifies the adapter, so like any such call it belongs on the main thread and outside a layout pass; setting it from a fragment's setup or a click handler is fine. A child view that handles touches itself, which the avatar or the reply button probably does, will keep its own presses, so this covers the row rather than every view inside it.

A test should pin down that with a handler set, performLongClick on a bound row delivers that row's comment and returns true, and that without one the row is not long-clickable and a click still reaches onItemClick. It should also set and clear the handler after the rows are bound and check that isLongClickable follows. Finally, it should bind with a list mixing the marker and a foreign object and confirm that the full bind runs, since that is the case a looser check would get wrong.

@@ -2,8 +2,9 @@
  * Shows a paged list of comments in a RecyclerView and turns each row's click events into
  * callbacks that carry the comment bound to that row. PagingDataAdapter compares pages using the
  * companion's diff callback. onCreateViewHolder wraps VHComment's view-based callbacks with
- * itemOf, which maps a clicked row view back to its item; the whole-row click uses the holder's
- * bound position instead. Items can be null, so each callback is skipped when no comment is found.
+ * itemOf, which maps a clicked row view back to its item; the whole-row click and the optional
+ * whole-row long press use the holder's bound position instead. Items can be null, so each
+ * callback is skipped when no comment is found.
  */
 package com.obvitra.house.ui.square.detail
 
@@ -26,6 +27,12 @@
 ) : PagingDataAdapter<CommentApiModel, VHComment>(diffCallback) {
     companion object {
         /**
+         * Change payload for rows whose comment is unchanged and that only need to start or stop
+         * reacting to long presses.
+         */
+        private val LONG_CLICK_CHANGED = Any()
+
+        /**
          * Rows are matched by id, and full equality decides whether to rebind. For example, an old
          * and new comment with the same id but differing under equals stay the same row and are
          * rebound in place, rather than removed and reinserted.
@@ -43,10 +50,33 @@
         }
     }
 
+    /**
+     * Called with the comment of a long-pressed row, in place of the row's ordinary click. While
+     * this is null, rows are not long-clickable. It can be changed at any time on the main thread;
+     * rows already on screen follow.
+     */
+    var onItemLongClick: ((CommentApiModel) -> Unit)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled) notifyItemRangeChanged(0, itemCount, LONG_CLICK_CHANGED)
+        }
+
     override fun onBindViewHolder(holder: VHComment, position: Int) {
         // getItem also lets the paging library load further pages as the bound position nears the
         // end of the loaded data.
         holder.bind(getItem(position))
+        holder.itemView.isLongClickable = onItemLongClick != null
+    }
+
+    override fun onBindViewHolder(holder: VHComment, position: Int, payloads: MutableList<Any>) {
+        // The paging library can send payloads of its own, so the full bind is skipped only when
+        // every payload is ours.
+        if (payloads.isNotEmpty() && payloads.all { it === LONG_CLICK_CHANGED }) {
+            holder.itemView.isLongClickable = onItemLongClick != null
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHComment {
@@ -89,11 +119,27 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             itemView.setOnClickListener {
-                val position = bindingAdapterPosition
-                // NO_POSITION covers rows that are removed or still waiting for layout.
-                if (position != RecyclerView.NO_POSITION) getItem(position)?.let(onItemClick)
+                itemOf(this)?.let(onItemClick)
+            }
+            // The handler is read at press time, so replacing it needs no rebind. Returning true
+            // keeps the release from also counting as a click.
+            itemView.setOnLongClickListener {
+                val onLongClick = onItemLongClick
+                val item = itemOf(this)
+                if (onLongClick != null && item != null) {
+                    onLongClick(item)
+                    true
+                } else {
+                    false
+                }
             }
         }
+    }
+
+    private fun itemOf(holder: VHComment): CommentApiModel? {
+        val position = holder.bindingAdapterPosition
+        // NO_POSITION covers rows that are removed or still waiting for layout.
+        return if (position != RecyclerView.NO_POSITION) getItem(position) else null
     }
 
     private fun itemOf(parent: ViewGroup, view: View): CommentApiModel? {
